Most shops keep the same hours on several days, yet the opening hours editor only lets the owner change one day at a time, with two time pickers for each. Filling in a week means picking the same two times again and again. Let the owner long-press a row to give every day listed below it the same opening and closing time. Days above stay untouched, and each day keeps its own weekday. The copied times must be part of the hours the form reads back. Tapping a row works as before, and so does long-pressing the last one.

Each row gets one gesture today, the click listener that calls editOpeningHours with the row's position and item. Everything that happens afterwards concerns that single position: an OpeningHours is built from the picked times, written into mOpeningHours at that index and handed to the child at the same index. No path carries the times of one row over to another, so a uniform week costs two pickers per row, however repetitive the values are.

Take seven rows, Monday to Sunday, all at 10:00–16:00. The owner taps Monday and picks 08:30 and then 18:00. Under the present lines Monday becomes 08:30–18:00 and the other six keep 10:00–16:00, so making them match takes twelve more pickers. With the new gesture a long press on Monday puts 08:30–18:00 on Tuesday to Sunday in one go, and each of them keeps its own value from getDayOfWeek.

I copy downwards only, not to every other row. Many weeks have two patterns, and copying to all rows would make the second one overwrite the first. Continuing the example, the owner edits Saturday to 09:00–13:00 and long-presses it: Sunday becomes 09:00–13:00 and Monday to Friday stay at 08:30–18:00. The narrower reach also limits what an accidental long press can overwrite, which matters because there is no confirmation step. I prefer that to a dialog, which would need new texts and would put a question back into a flow whose point is to save steps.

The platform's own long-click listener on the row is enough, so OpeningHoursView needs no new callback. It does assume that the row itself receives the touch. If OpeningHoursView handles its click on an inner child, that child could swallow the long press. The row probably listens on itself, but this still has to be checked on a device before relying on it.

The listener's return value matters. On the last row there is nothing below, so the copy reports false and the platform treats the gesture as unhandled; releasing the finger then counts as a click and opens the picker, which is what holding a row does at present. On any other row it returns true, so the copy is not followed by a picker for the same row. That is the one difference in existing behaviour: holding a row that has others below it now copies instead of opening the picker on release.

The source times have to come from mOpeningHours at the moment of the press. The entry present when the row was built goes stale as soon as the row is edited, and capturing it would spread 10:00–16:00 in the example above. Reading the list by position avoids that, and the position stays valid because rows and entries are replaced together in setOpeningHours.

Writing an entry and refreshing its row must always happen together, and now two paths need it. I move that pair into one small method used by both the picker result and the copy. Feeding a changed list through setOpeningHours would also work, but it calls removeAllViews and would throw away the very row that is still being pressed. Updating in place avoids that. Both forms that use this view read their hours through getOpeningHours, so they get the copied times without any change on their side. The descriptions at the top of the file and on the class speak only of the pickers, so they need to mention the copy too.

A test should set several days with different times, long-press one in the middle, and check that getOpeningHours returns the earlier entries unchanged and the later ones with the new times and their own days. It should also cover a press after an edit, to prove that current times are used, and a press on the last row, where performLongClick should leave the list as it was. A list with a single entry behaves like that last row.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds one OpeningHoursView per entry whenever the list is set, and edits entries in place
- * through two time pickers. The list and the child views stay index-aligned, with entry i shown as
- * child i, so an edit can update both the list and the matching row by position. getOpeningHours
- * returns a copy, so callers cannot change the view's list without setting it again.
+ * Rebuilds one OpeningHoursView per entry whenever the list is set, and changes entries in place,
+ * either through two time pickers or by copying the times of one row to the rows below it. The
+ * list and the child views stay index-aligned, with entry i shown as child i, so a change can
+ * update both the list and the matching row by position. getOpeningHours returns a copy, so
+ * callers cannot change the view's list without setting it again.
  */
 package com.elsalia.app.fragment.claimShop;
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists a shop's opening hours one row per day; tapping a row asks for the opening and then the
- * closing time of that day.
+ * closing time of that day. Long-pressing a row copies its times to all the days listed below it.
  */
 public class OpeningHoursEditView extends LinearLayout {
 
@@ -56,6 +57,9 @@
             OpeningHoursView openingHoursView = new OpeningHoursView(getContext());
             openingHoursView.setOpeningHours(mOpeningHours.get(i));
             openingHoursView.setOnOpeningHoursClickListener(item -> editOpeningHours(position, item));
+            // On the last row nothing is copied and the long press stays unhandled, so releasing
+            // it counts as a normal tap.
+            openingHoursView.setOnLongClickListener(view -> copyTimesToRowsBelow(position));
             addView(openingHoursView);
         }
     }
@@ -73,9 +77,30 @@
                 // 08:30–18:00 for the same day, both in the list and in the row at position.
                 OpeningHours edited = new OpeningHours(openingHours.getDayOfWeek(),
                         LocalTime.of(openHour, openMinute), LocalTime.of(closeHour, closeMinute));
-                mOpeningHours.set(position, edited);
-                ((OpeningHoursView) getChildAt(position)).setOpeningHours(edited);
+                replaceOpeningHours(position, edited);
             }, closed.getHour(), closed.getMinute(), is24Hour).show();
         }, open.getHour(), open.getMinute(), is24Hour).show();
     }
+
+    /**
+     * Gives every row below the one at position the same opening and closing time; each keeps its
+     * own day. Rows above are left alone, so a week with two patterns can be filled from the top.
+     *
+     * @return whether there was any row below to copy to
+     */
+    private boolean copyTimesToRowsBelow(int position) {
+        // Read from the list, because the row may have been edited since it was created.
+        OpeningHours source = mOpeningHours.get(position);
+        for (int i = position + 1; i < mOpeningHours.size(); i++) {
+            replaceOpeningHours(i, new OpeningHours(mOpeningHours.get(i).getDayOfWeek(),
+                    source.getOpenTime(), source.getClosedTime()));
+        }
+        return position + 1 < mOpeningHours.size();
+    }
+
+    /** Replaces the entry at position both in the list and in the row that shows it. */
+    private void replaceOpeningHours(int position, OpeningHours openingHours) {
+        mOpeningHours.set(position, openingHours);
+        ((OpeningHoursView) getChildAt(position)).setOpeningHours(openingHours);
+    }
 }
